When Firebase hands the app a new token and the save fails, the failure is only logged and the token is dropped. One brief network loss at that moment can leave the stored token out of date, so pushes may stop arriving until Firebase issues another one.

A refreshed token whose save fails should be tried again a few times, with growing pauses, before the app gives up. A retry must not save an older token once a newer one has arrived. Code that saves a token directly should still get one attempt, without waiting and without an exception.

Today `onNewToken` launches a coroutine that calls `saveToken`, and `saveToken` makes one call to `saveFirebaseTokenUseCase.saveToken`. Any `Throwable` from that call is caught, passed to `Timber.d`, and forgotten. The function returns `Unit` either way, so the coroutine in `onNewToken` cannot tell a saved token from a lost one.

That matters because `onNewToken` runs when the token is refreshed, and nothing in this path offers the token a second time. Saving it probably involves a network call, and a refresh can easily land while the device is offline. The backend then probably keeps a token that no longer works, and the user silently stops receiving notifications. A failure that would clear up in a few seconds therefore lasts until the next refresh.

The obvious place for a retry loop is inside `saveToken` itself, but I don't want it there. `RegisterTokenJob` also calls `saveToken` on the service and waits for it to return. With a loop inside, that caller would be suspended through all the pauses whenever the save fails, whereas today it resumes after one attempt. So `saveToken` keeps its signature, its single attempt and its habit of never throwing, and only the refresh path gets the retries.

To retry, I need to know whether an attempt worked. I move the existing try/catch into `trySaveToken`, which returns true when the use case call completes and false when it throws. `saveToken` calls it and ignores the result, so the same exceptions are logged and swallowed as before. `saveTokenWithRetry` uses the result to decide whether to go on. This relies on the use case reporting failure by throwing. The existing catch suggests that it does, but it still has to be checked: if the use case returns an error value instead, `trySaveToken` would count that as a success and no retry would follow.

For the schedule I choose three retries after the first attempt, with waits of 2000, 8000 and 32000 milliseconds. That adds up to 42 seconds of waiting, which covers a short loss of connection without keeping a coroutine alive for long. Using `delay` means that no thread of the `io` dispatcher is blocked during the pauses. The numbers are constants in the companion object, so they are easy to adjust later.

Retrying brings a hazard that a single attempt hardly has. Suppose token "A" arrives and its save fails, and token "B" arrives during the wait and is saved at once. A naive retry would then save "A" after "B" and leave the dead token as the stored one, which is worse than not retrying at all. So `onNewToken` records the token in `latestToken` before it launches, and each retry compares its own token with that value after the pause and stops if they differ.

`latestToken` belongs in the companion object rather than in an instance property. The platform can create a new service instance for a later delivery, and a retry started by the earlier instance would never see a field set on the new one. It is marked `@Volatile` because it is written in `onNewToken` and read from a coroutine on another dispatcher. The check does not close every gap: if a retry of "A" has already passed it and is in the middle of its save when "B" arrives, the two saves can still finish in either order. Two saves launched close together can already overlap like that today, and serialising them would be a separate decision.

The retries can outlive the service instance because of how `coroutineContext` is written. Its getter builds a new `SupervisorJob` on every read, so no shared job exists through which the class could cancel its coroutines. I leave that as it is, since the waiting retry depends on it, and I say so in its KDoc so that nobody turns it into a cancelled job without noticing the effect. If a coroutine were cancelled after all, `delay` would throw and end the loop, even though `trySaveToken` catches everything. If the process dies, the pending retries are lost, and the token ends up where a failed save leaves it today.

Take token "A" with a save that throws twice and then works. Under the present lines, the use case is called once, one exception is logged, and "A" is never saved. Under the new lines, the first attempt fails, the second fails after 2000 milliseconds, and the third succeeds after a further 8000. `saveTokenWithRetry` returns there, and the 32000 millisecond wait never starts. If every attempt fails, there are four calls and four logged exceptions, and then the loop gives up.

Now take "A" failing at first, with "B" arriving one second later and saving straight away. At present the use case sees "A" and then "B", and "B" is what remains. With the new lines the calls are the same: when the pause for "A" ends, `latestToken` holds "B", so the loop returns without another call. The comparison happens only before a retry, never before the first attempt, so every token still gets the one attempt it gets today, even when two arrive almost together.

The timestamp in `TokenParams` stays the time at which an attempt runs. A retried save therefore carries a later time than the arrival of the token. I considered fixing the time once in `onNewToken`, but that would change the meaning of a value that the backend may rely on, and the present comment states clearly that it is the time of the save. For a save that works the first time, nothing changes.

A test should use a fake use case and virtual time. It should pin down that a success on the first attempt makes exactly one call, that permanent failure makes four calls at the expected pauses, and that a success in between stops the loop. It should also check that a newer token ends the retries of the older one, including when the two arrive through different service instances. One more case should confirm that `saveToken` on its own makes a single call and returns normally when that call throws. `latestToken` is static, so tests should use distinct tokens to stay independent of each other.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.InjectableMessagingService
 import app.push.NotificationBuilderJob
@@ -25,11 +26,16 @@
  * must implement [InjectableMessagingService] - used to inject properties
  * and [CoroutineScope] to launch coroutines async.
  *
+ * a refreshed token whose save fails is tried again a few times, see [onNewToken]
+ *
  */
 class MessagingService : InjectableMessagingService(), CoroutineScope {
 
     /**
      * [CoroutineContext] with a [DispatchersProvider] dispatcher to launch coroutines async.
+     *
+     * each read creates a new [SupervisorJob] that is not tied to this instance, so a token
+     * save waiting for its next retry can outlive the service that started it.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + dispatchersProvider.io
@@ -61,15 +67,44 @@
     /**
      * save firebase token
      * @param token
-     * failures are only logged
+     * makes a single attempt, failures are only logged
      */
     private suspend fun saveToken(token: String) {
-        // Any Throwable is logged and swallowed, so a failed save never reaches the caller.
-        try {
+        trySaveToken(token)
+    }
+
+    /**
+     * make one attempt to save firebase token
+     * @param token
+     * @return true when the token was saved, false when the attempt failed
+     */
+    private suspend fun trySaveToken(token: String): Boolean {
+        // Any Throwable is logged and swallowed, so the caller sees a failed save only as false.
+        return try {
             // The timestamp is taken when the save runs, not when the token arrived.
             saveFirebaseTokenUseCase.saveToken(TokenParams(token, System.currentTimeMillis()))
+            true
         } catch (e: Throwable) {
             Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * save firebase token, trying again with growing pauses while the save fails
+     * @param token
+     * gives up after [MAX_SAVE_RETRIES] retries or as soon as a newer token has arrived
+     */
+    private suspend fun saveTokenWithRetry(token: String) {
+        if (trySaveToken(token)) return
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SAVE_RETRIES) {
+            delay(retryDelay)
+            // A newer token may have arrived during the pause, and saving this one now
+            // would overwrite it.
+            if (token != latestToken || trySaveToken(token)) return
+            retryDelay *= RETRY_DELAY_FACTOR
         }
     }
 
@@ -102,12 +137,42 @@
     /**
      * to process a new token
      * @param token - when token firebase refreshed
-     * saves the token asynchronously
+     * saves the token asynchronously, a failed save is retried
+     * until it works, the retries run out or a newer token arrives
      */
     override fun onNewToken(token: String) {
         Timber.a("onNewToken: ")
+        // Set before the launch, so that pending retries of an older token stop.
+        latestToken = token
         launch(coroutineContext) {
-            saveToken(token)
+            saveTokenWithRetry(token)
         }
     }
+
+    private companion object {
+
+        /**
+         * retries after the first failed attempt to save a refreshed token.
+         */
+        const val MAX_SAVE_RETRIES = 3
+
+        /**
+         * pause before the first retry, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * each further pause is this many times longer than the one before.
+         */
+        const val RETRY_DELAY_FACTOR = 4L
+
+        /**
+         * last token received in [onNewToken].
+         *
+         * shared by all instances, because a newer token may reach another service instance
+         * than the one whose retry is still pending.
+         */
+        @Volatile
+        var latestToken: String? = null
+    }
 }
